Distributor drop points are frozen at whatever the room config said when the class first loaded. Moving a distributor in the config has no effect until a restart. If a distributor's world is not loaded yet at that moment, or its world key is missing, that distributor fails on every drop, or the class fails to load at all. Every drop should use the point as the config currently describes it. A distributor whose world is not available should simply drop nothing, and the others should keep working. Items and drop order stay as they are.

Today every drop point is captured in static fields: a `World` from `Bukkit.getWorld(...)`, three doubles from `getDouble(...)`, and a `Location` built from them. Each `distributorOne` through `distributorFive` then calls `dropItemNaturally` on the cached world with the cached location. Those initialisers run exactly once, the first time the class is touched. The header comment admits this and says later config edits are not picked up. That limitation is the root of several real failures, not just a caveat.

The first failure is staleness. Suppose the room config has `Distributor.one.world` set to "arena" with x=10, y=65, z=-4 when the class loads. Later the maintainer moves that distributor to x=20 and the room config is reloaded. `getRoomConfig()` probably hands back the current config, but `one` was built long ago. `distributorOne()` keeps dropping iron around 10, 65, -4 until the server restarts. Under the new lines, the same call reads the coordinates at drop time and drops around 20, 65, -4.

The second failure is timing around worlds. `Bukkit.getWorld` returns null for a world that is not loaded. If "arena" is loaded after the first game starts touching this class, or is unloaded and loaded again, `oneWorld` is null forever. `new Location(null, ...)` happily accepts that, so nothing goes wrong until `oneWorld.dropItemNaturally` throws a NullPointerException on every call. The caller runs all five distributor calls in sequence, one after another, for each drop value. So one broken distributor also prevents the ones after it from dropping in that cycle.

The third failure is harsher. All five world lookups sit in static initialisers. A missing `Distributor.x.world` key gives `getString` a null, and `Bukkit.getWorld(null)` does not cope with that. The same applies if `main.plugin` is not ready yet. Either way the exception escapes class initialisation, and the class becomes permanently unusable for the rest of the run. Every later call fails, including calls for distributors that are configured perfectly well. One bad key in one distributor takes down all five.

The fix that follows from all three is to stop caching the point. Each distributor should read its world name and coordinates at the moment it drops. The code already repeats the same five-line pattern per distributor, differing only in the key segment "one" through "five". So I fold that pattern into one private helper taking the key and the stack. It builds the path "Distributor." + key and reads `.world`, `.x`, `.y` and `.z` from `main.plugin.getRoomConfig()`. It looks the world up, builds a fresh `Location`, and calls `dropItemNaturally`. The five public methods keep their names and signatures and just call the helper with their key and their item. The iron, nether star, gold, coal, coal mapping stays exactly as it is.

I considered keeping the static fields and adding a reload method that reassigns them. That still leaves the class-initialisation trap in place. It also needs someone to remember to call it after every config change, and it does nothing about a world that appears later. Resolving lazily in the drop itself removes all three problems at once, with no new lifecycle for callers to learn.

I also considered caching the `World` and re-resolving it only when it is null. That gets complicated around unloads, because a cached world object can outlive its world. The cost of re-reading four config values and one map lookup per drop is trivial next to spawning an item entity. So I read everything every time.

For a world that cannot be resolved, the helper returns without dropping. I mean both a missing name and a name of an unloaded world. I check the name for null before calling `Bukkit.getWorld`, since passing null there is exactly what currently breaks initialisation. Skipping is the right behaviour for a distributor: the next drop cycle tries again, and the remaining distributors in the same cycle are unaffected. This is a deliberate change in what callers see. Where an unresolvable world threw before, it now quietly drops nothing, so the task states it explicitly.

Coordinates keep their current semantics. `getDouble` still returns 0.0 for an absent key, so an unset axis still puts the point at zero on that axis. I move that explanatory comment onto the helper rather than lose it. The comment about `dropItemNaturally` adding a small random offset also moves to the helper, since that is now the only place the call happens. The Javadoc that says the `Location` is built once and reused becomes false, so it goes along with the fields it described. The header comment says the fields load once, that `main.plugin` must be ready before first use, and that edits are not picked up. It has to be rewritten to say the points are read on each drop and that a distributor with no loaded world drops nothing.

Some things do not change. The shared `ItemStack` fields stay as they are, along with their comment that they are created once and passed to every drop. Dropping does not consume the passed stack, so that was never part of this problem. The unused `Random` and the instance constructor also stay, because other code may construct the class. The `//Distributor#NPos` markers stay as section labels above each public method. The private world, coordinate and location fields disappear, but nothing outside the class could reference them.

A test should pin down four things. First, changing `Distributor.two.x` in the room config between two calls to `distributorTwo()` moves the second drop. Second, a distributor whose world is not loaded produces no drop and no exception. Third, with `Distributor.one.world` missing, `distributorOne()` does nothing while `distributorThree()` still drops gold at its configured point. Fourth, calling the class before any world exists and again after the world is created yields a drop on the second call, which the current code can never do.

@@ -1,9 +1,9 @@
 /*
- * Holds five fixed item drop points, each read from the room config (world name and x, y, z under
- * Distributor.one to five) into static fields when the class first loads. Each distributor method
- * drops one stack naturally at its point: iron, nether star, gold, then coal for both four and
- * five. Because the fields load only once, main.plugin and its room config must be ready before
- * first use, and later config edits are not picked up.
+ * Drops items at five points, each read from the room config (world name and x, y, z under
+ * Distributor.one to five) at the moment of the drop. Each distributor method drops one stack
+ * naturally at its point: iron, nether star, gold, then coal for both four and five. Because the
+ * points are read on every drop, later config edits take effect at once, and a distributor whose
+ * world is missing from the config or not loaded drops nothing instead of failing.
  */
 package me.renmerix.fish.utils;
 
@@ -36,76 +36,54 @@
 	@SuppressWarnings("unused")
 	private static Random random = new Random();
 	
+	/**
+	 * Reads the drop point under Distributor.<key> from the room config on every call, so the
+	 * world is looked up when the drop happens and config edits take effect at once.
+	 * getDouble returns 0.0 when a key is absent, so an unset coordinate puts the point at zero on
+	 * that axis. If the world name is missing or that world is not loaded, nothing is dropped.
+	 */
+	private static void drop(String key, ItemStack item) {
+		String path = "Distributor." + key;
+		String worldName = main.plugin.getRoomConfig().getString(path + ".world");
+		World world = worldName == null ? null : Bukkit.getWorld(worldName);
+		if (world == null) {
+			return;
+		}
+		Location loc = new Location(world,
+				main.plugin.getRoomConfig().getDouble(path + ".x"),
+				main.plugin.getRoomConfig().getDouble(path + ".y"),
+				main.plugin.getRoomConfig().getDouble(path + ".z"));
+		// dropItemNaturally adds a small random offset, so the item does not land exactly on
+		// the point.
+		world.dropItemNaturally(loc, item);
+	}
+	
 	//Distributor#1Pos
-	private static World oneWorld = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Distributor.one.world"));
-	/**
-	 * getDouble returns 0.0 when a key is absent, so an unset coordinate puts the point at zero on
-	 * that axis.
-	 */
-	private static double oneX = main.plugin.getRoomConfig().getDouble("Distributor.one.x");
-	private static double oneY = main.plugin.getRoomConfig().getDouble("Distributor.one.y");
-	private static double oneZ = main.plugin.getRoomConfig().getDouble("Distributor.one.z");
-	/**
-	 * This Location is built once from the world and coordinates above, and the drop method reuses
-	 * it.
-	 */
-	private static Location one = new Location(oneWorld, oneX, oneY, oneZ);
-	
 	public static void distributorOne() {
-			// dropItemNaturally adds a small random offset, so the item does not land exactly on
-			// the point.
-			oneWorld.dropItemNaturally(one, iron);
+			drop("one", iron);
 	}
 	
 	//Distributor#2Pos
-	private static World twoWorld = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Distributor.two.world"));
-	private static double twoX = main.plugin.getRoomConfig().getDouble("Distributor.two.x");
-	private static double twoY = main.plugin.getRoomConfig().getDouble("Distributor.two.y");
-	private static double twoZ = main.plugin.getRoomConfig().getDouble("Distributor.two.z");
-	private static Location two = new Location(twoWorld, twoX, twoY, twoZ);
-
-			
 	public static void distributorTwo() {
 				// Nether star drop; this is the second of the five calls Dist makes on each drop
 				// value.
-				twoWorld.dropItemNaturally(two, nstar);
+				drop("two", nstar);
 	}
 	
 	//Distributor#3Pos
-			private static World threeWorld = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Distributor.three.world"));
-			private static double threeX = main.plugin.getRoomConfig().getDouble("Distributor.three.x");
-			private static double threeY = main.plugin.getRoomConfig().getDouble("Distributor.three.y");
-			private static double threeZ = main.plugin.getRoomConfig().getDouble("Distributor.three.z");
-			private static Location three = new Location(threeWorld, threeX, threeY, threeZ);
-
-			
 			public static void distributorThree() {
-						threeWorld.dropItemNaturally(three, gold);
+						drop("three", gold);
 			}
 			
 			//Distributor#4Pos
-			private static World fourWorld = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Distributor.four.world"));
-			private static double fourX = main.plugin.getRoomConfig().getDouble("Distributor.four.x");
-			private static double fourY = main.plugin.getRoomConfig().getDouble("Distributor.four.y");
-			private static double fourZ = main.plugin.getRoomConfig().getDouble("Distributor.four.z");
-			private static Location four = new Location(fourWorld, fourX, fourY, fourZ);
-
-				
 			public static void distributorFour() {
-						fourWorld.dropItemNaturally(four, coal);
+						drop("four", coal);
 			}
 			
 			//Distributor#5Pos
-			private static World fiveWorld = Bukkit.getWorld(main.plugin.getRoomConfig().getString("Distributor.five.world"));
-			private static double fiveX = main.plugin.getRoomConfig().getDouble("Distributor.five.x");
-			private static double fiveY = main.plugin.getRoomConfig().getDouble("Distributor.five.y");
-			private static double fiveZ = main.plugin.getRoomConfig().getDouble("Distributor.five.z");
-			private static Location five = new Location(fiveWorld, fiveX, fiveY, fiveZ);
-
-				
 			public static void distributorFive() {
 						// This uses the same coal stack as distributor four.
-						fiveWorld.dropItemNaturally(five, coal);
+						drop("five", coal);
 			}
 
 }
